The tree map gives no sign of which tile a finger is on, and it decides what was tapped purely from where the finger lifts. Pressing one plate and sliding onto another opens the second one, and a slight wobble across an edge opens the neighbour. The tile being pressed should darken while it is held. A tap should count only for the tile where the press began, with the platform's usual tolerance for small movement, and sliding away should abandon it. Tiles that do nothing when tapped should not react.

The touch handling today keeps no memory of a press. On ACTION_DOWN it returns true and does nothing else; on ACTION_UP it calls findItem with the release coordinates and reports whatever tile is there, provided a listener is set and the model is a StockCloudPlateRankModel. Every other action goes to super. So the place where the finger first touched plays no part in the result, and nothing on screen changes between the touch and the callback.

That has two visible costs. Tiles in a tree map share edges and can be small, so the user most needs to know which one the finger has caught, and the view never says. And a user who notices the wrong plate under the finger has no dependable way out: sliding away does not abandon the tap, it just picks whichever tile the finger ends on, unless a parent takes the gesture over first.

The two belong together, because a highlight is only honest if the highlighted tile is the one that will be reported. Darkening the tile under the first touch while still resolving on release would show one plate and open another. So I want a single piece of state, the item held by the current press, which drawing reads and the touch handler owns.

The tile is therefore chosen on ACTION_DOWN with the existing findItem, and stored only if a tap on it would lead somewhere. That condition is the one the release branch tests now: the listener is non-null and the model is a StockCloudPlateRankModel. I move it into isTappable so that the down and up branches cannot disagree. It matters in practice, since the list screen sets a listener right after building the view, while the stock cloud detail screen adds the view straight to its container, probably with no listener at all. A tile that darkened there and then did nothing would be a false promise.

A strict rule that the finger must stay inside the tile's bounds would be simpler, but it would make tapping near an edge worse than it is now. Fingers roll a few pixels between down and up, and a tap that drifts over a border would go from opening the neighbour to opening nothing. The platform already has a figure for this drift, ViewConfiguration's scaled touch slop, so the pressed tile's bounds are widened by that much on each side when deciding whether the finger is still on it. The comparisons are inclusive at left and top and exclusive at right and bottom, as RectF.contains is.

Take two neighbouring tappable tiles spanning 0 to 100 and 100 to 200 horizontally, both 0 to 100 vertically, and assume a slop of 24 pixels. A press at (90, 50) released at (150, 50) reports the second tile today, because findItem sees only x = 150. With the press remembered, the first tile is held, 150 is not below 100 + 24, and nothing is reported. The wobble case is a press at (98, 50) released at (103, 50): today that is again the second tile, and afterwards it is the first, since 103 is below 124.

A plain tap, down and up at (50, 50), gives the first tile under both. The other result that shifts is a press that starts on an inert tile and slides onto a tappable one. Today it fires on release; afterwards nothing was ever held, so nothing fires.

Once the finger has gone beyond the slop I let the press end for good, even if the finger returns. Restoring it would need a second piece of state, to separate a held tile from a currently highlighted one, and ordinary Android views also give up the press once the finger leaves them. The release branch repeats the position test, because the up event can carry a position that no earlier move reported.

ACTION_CANCEL needs its own case now. It currently falls through to super, which is harmless while there is nothing to undo. With a held tile, a parent that takes over the gesture for a swipe would otherwise leave that tile dark until the next touch. The list side looks like a pager, so this probably happens often. Moves and cancels still go on to super after the state is updated, and down and up are still consumed with true, so the event flow seen by parents does not change.

A change of size is the other way a press can go stale. onSizeChanged lays the model out again, after which the tile may sit somewhere else entirely while the finger stays put. Dropping the press there is safer than judging a new rectangle against an old touch. The cost is that a tap in progress during a resize is lost, which I accept.

For the look, I draw a translucent black rectangle over the fill and beneath the text, with the same half-gap inset so that the separation between tiles stays intact. The alternative is computing a darker variant of each parsed colour, but an overlay works for any colour the item supplies and for the grey fallback without arithmetic. At an alpha of 0x33, a fifth, a channel value of 200 comes out at 160, which is noticeable and leaves the white label readable, since the label is painted afterwards.

The tile is recognised in onDraw by comparing references between child.getItem() and the held item. That relies on getItem handing back the same object each time, which is probably the case for a plain getter and should be checked in TreeModel. All writes go through one setter that invalidates only on a real change, so a stream of moves inside one tile causes no redraws. I also considered delaying the highlight by the tap timeout, as scrolling containers do, to avoid a brief flash when a swipe starts. That needs a posted runnable and its removal in every exit path, which is more than the effect deserves here.

On release, the press is cleared before the listener runs. The listener probably navigates away, and coming back to a tile that is still dark would look broken. Clearing first also means that a listener which throws or replaces the view cannot leave the state behind. The tappable check is repeated at that point because the listener can be cleared while a finger is down.

A test should send event sequences to a laid-out view with a recording listener: a tap in place, a slide to the neighbour, a small drift over an edge, a slide away and back, a cancel followed by an up, and a press on a tile with another model type. Each should pin which model is reported, or that none is. A press interrupted by a resize deserves its own case. The drift distances should be derived from the configured slop and not hard-coded, as it varies with density. The highlight itself is best checked by drawing to a bitmap and comparing a pixel before, during and after the press.

@@ -2,8 +2,10 @@
  * onSizeChanged lays the TreeModel out over the whole view, which gives each child item its bounds
  * in view pixels, and onDraw and findItem both read those bounds. Each tile is filled inset by
  * half the gap, so neighbours show a full gap between them. Label and formatted value are drawn
- * only in tiles tall enough for two lines. A tap is resolved on release by hit-testing the tiles,
- * and the listener hears it only when the tapped item's model is a StockCloudPlateRankModel.
+ * only in tiles tall enough for two lines. A press takes its tile when the finger goes down and
+ * keeps it, drawn darker, until the finger lifts or strays off it; lifting on it is a tap. Only
+ * tiles whose model is a StockCloudPlateRankModel can be pressed, and only while there is a
+ * listener to hear the tap.
  */
 package com.sina.ggt.widget.treemap;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sina.ggt.httpprovider.data.StockCloudPlateRankModel;
 
@@ -23,14 +26,28 @@
  * and value, and tells the listener which tile's data was tapped.
  */
 public class MapLayoutView extends View {
+    /**
+     * Translucent black laid over the fill of the pressed tile, so it darkens whatever its colour.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+
     private final TreeModel treeModel;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One dp in pixels, split half to each side of every tile edge.
      */
     private final float gap;
+    /**
+     * How far in pixels the finger may stray past the pressed tile's edge and still be on it.
+     */
+    private final int touchSlop;
     private OnTreeMapItemClickListener onItemClickListener;
+    /**
+     * The tile held by the current press, or null when there is none.
+     */
+    private TreeMapItem pressedItem;
 
     public MapLayoutView(Context context, TreeModel treeModel) {
         super(context);
@@ -39,6 +56,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ViewUtils.sp2px(getResources(), 12));
+        pressedPaint.setColor(PRESSED_OVERLAY_COLOR);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TreeModel getTreeModel() {
@@ -55,6 +74,9 @@
         // Child bounds exist only after this layout, so nothing is drawn or hit before the view
         // has a size.
         treeModel.layout(0, 0, w, h);
+        // The tiles may have moved under a resting finger, so a press from the old layout is
+        // dropped.
+        setPressedItem(null);
     }
 
     @Override
@@ -71,6 +93,10 @@
             // At gap 3 px, tiles spanning 0 to 100 and 100 to 200 are drawn as 1.5 to 98.5 and
             // 101.5 to 198.5, leaving 3 px between them.
             canvas.drawRect(r.left + gap / 2, r.top + gap / 2, r.right - gap / 2, r.bottom - gap / 2, fillPaint);
+            if (item == pressedItem) {
+                // Same inset as the fill, and below the text so that the text keeps its colour.
+                canvas.drawRect(r.left + gap / 2, r.top + gap / 2, r.right - gap / 2, r.bottom - gap / 2, pressedPaint);
+            }
             // the text is drawn only where two lines fit
             if (r.height() >= lineHeight * 2 && item.getLabel() != null) {
                 float cx = r.centerX();
@@ -109,20 +135,56 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Consuming the down event is what makes the matching up event reach this view.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            TreeMapItem item = findItem(event.getX(), event.getY());
-            if (item != null && onItemClickListener != null
-                    && item.getModel() instanceof StockCloudPlateRankModel) {
-                // Items whose model is of any other type are consumed without a callback.
-                onItemClickListener.onItemClick((StockCloudPlateRankModel) item.getModel());
-            }
-            return true;
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                TreeMapItem touched = findItem(x, y);
+                setPressedItem(isTappable(touched) ? touched : null);
+                // Consuming the down event is what makes the rest of the gesture reach this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the tile ends the press for good, even if the finger comes back.
+                if (pressedItem != null && !isOnTile(pressedItem, x, y)) {
+                    setPressedItem(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                TreeMapItem released = pressedItem;
+                // Cleared before the callback, which may leave this screen.
+                setPressedItem(null);
+                if (isTappable(released) && isOnTile(released, x, y)) {
+                    onItemClickListener.onItemClick((StockCloudPlateRankModel) released.getModel());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for instance to scroll.
+                setPressedItem(null);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void setPressedItem(TreeMapItem item) {
+        if (pressedItem != item) {
+            pressedItem = item;
+            invalidate();
+        }
+    }
+
+    /** Whether a tap on the item would reach the listener; items with other models are inert. */
+    private boolean isTappable(TreeMapItem item) {
+        return item != null && onItemClickListener != null
+                && item.getModel() instanceof StockCloudPlateRankModel;
+    }
+
+    /** Whether (x, y) is inside the item's tile widened by the touch slop on every side. */
+    private boolean isOnTile(TreeMapItem item, float x, float y) {
+        RectF r = item.getBounds();
+        return x >= r.left - touchSlop && x < r.right + touchSlop
+                && y >= r.top - touchSlop && y < r.bottom + touchSlop;
     }
 
     /** The tile under (x, y), or null. */
@@ -139,6 +201,9 @@
     }
 
     public interface OnTreeMapItemClickListener {
+        /**
+         * Called when a press that began on the model's tile is released without having left it.
+         */
         void onItemClick(StockCloudPlateRankModel model);
     }
 }
